The follow page repeats itself in two spots. The rule for opening an ad's link is spelled out once for the banner and again for the header image and icon. The rule for wording today's count is written out once for lost children and again for suspicious children. A later change to either rule can easily reach one copy and miss the other, leaving taps or counts that behave differently on the same page. Each rule should be stated only once. What users see and what each tap opens must stay exactly as now.

Two small rules in this fragment are each written twice. The first decides what happens when an ad is tapped: if publicityUrls has entries, take the hyperlink of one of them, and if that is not empty, start HuiKeTingActivity with it under the "value" extra. The banner's onItemClick has this in full, and so does the onClick branch shared by img_head and img_icon. The only difference between the two is the index, position in one and 0 in the other.

The second rule words today's numbers. After the counts are saved, the handler tests newLostNum and sets tv_newDataOfLost to one of two texts, then does the same with newSuspiciousNum and tv_newDataOfSuspicious. The conditions and both strings match character for character; only the view and the value vary. Someone who adjusts the wording for lost children has to remember the other block a few lines below, and nothing in the code reminds them.

Neither pair has drifted yet, so this is about upkeep and not about wrong output. The cost is still real: the ad rule combines two separate checks and an extra key that the receiving activity probably reads, and the copies sit in different listeners, far enough apart that a reader of one has no hint of the other. I want each rule to have one home with the varying part passed in.

For the ads, I put the rule in openPublicityLink(int position). The banner hands over its own position and the header branch passes 0. The index is the natural parameter because it is the one thing that differs. Passing the URL instead would leave the check on publicityUrls and the lookup in both callers, which is most of what is duplicated. Routing the header through the banner's listener would also work, but it would make the header depend on the banner for no good reason.

For the counts, showNewCount(TextView textView, String count) takes the view and the value and chooses the text. I considered returning the string and leaving setText with the caller, but both callers do nothing with the text except set it, so a method that finishes the job keeps the handler branch shorter. The count stays declared as String, the type of the two fields, so the call to Utils.isNullOrEmpty gets the same kind of argument as it does now.

Taking concrete values, suppose the reply gives "3" for lostNewSum and an empty string for dubiousNewSum. Today the first block sets tv_newDataOfLost to "今日新增：3例" and the second falls into its else and sets "今日暂无新增数据". Under the new lines, showNewCount receives "3" with the first view and the empty string with the second, and produces those same two texts in the same order. A null count also takes the else path both before and after. A count of "0" is not empty, so it keeps reading "今日新增：0例"; changing that would be a product decision and does not belong here.

For the ads, take a list whose entry 0 has an empty hyperlink and whose entry 1 has a usable one. A banner tap at position 1 opens the second link now, and openPublicityLink(1) does the same. A tap on the header image reads entry 0, finds nothing to open and stays put, in both forms. Before the ad reply arrives, publicityUrls fails the first check and every tap is ignored; in the new method that becomes an early return.

I deliberately leave one thing alone. The banner position indexes the ad list without any check against its size, so a position beyond the list would throw today and still would. Adding a bounds check would alter behaviour under the cover of a tidy-up, and whether the banner can ever report such a position still has to be checked in the banner view. The comment at the banner call keeps the remark that position is used directly, while the explanation of the ignored cases moves to the method that now implements them.

Scope also matters inside the anonymous classes. Both the banner listener and the handler already read the fragment's private fields, so calling its private methods from there compiles in the same way. getContext() and startActivity resolve to the fragment in both places today, and they do so in the method as well. Nothing public changes, no import is needed, and the ones in use stay in use, since TextUtils, Intent and HuiKeTingActivity are all still referenced.

A test should pin the two rules at their edges. For the counts, a non-empty value, an empty one and a null should be checked against both views, with the two values differing so that swapped arguments would show. For the ads, the checks should cover an unfilled list, an empty hyperlink, a banner tap at a position other than 0, and a header tap that opens entry 0, each looking at the started intent and its "value" extra. The swapped view or wrong index is the most likely slip in a change like this, so those are the cases I would verify first by hand.

@@ -124,14 +124,8 @@
 			@Override
 			public void onItemClick(int position) 
 			{
-				// The banner position indexes publicityUrls directly; a click before the ad reply
-				// arrives, or with no entries, is ignored, and an empty hyperlink opens nothing.
-				if (!Utils.isNullOrEmpty(publicityUrls)) 
-				{
-					String url = (String) publicityUrls.get(position).get("hyperlink");
-					if(!TextUtils.isEmpty(url)) 
-						startActivity(new Intent(getContext(), HuiKeTingActivity.class).putExtra("value", url));
-				}
+				// The banner position indexes publicityUrls directly.
+				openPublicityLink(position);
 				
 			}
 		});
@@ -174,20 +168,8 @@
 						newSuspiciousNum = (String) newDataMap.get("dubiousNewSum");
 						SafeSharePreferenceUtils.saveString("lostNewSum", newLostNum);
 						SafeSharePreferenceUtils.saveString("dubiousNewSum", newSuspiciousNum);
-						// A null or empty count shows the no-new-data text; a value such as "3"
-						// gives "今日新增：3例".
-						if (!Utils.isNullOrEmpty(newLostNum)) 
-						{
-							tv_newDataOfLost.setText("今日新增："+newLostNum+"例");
-						} else {
-							tv_newDataOfLost.setText("今日暂无新增数据");
-						}
-						if (!Utils.isNullOrEmpty(newSuspiciousNum)) 
-						{
-							tv_newDataOfSuspicious.setText("今日新增："+newSuspiciousNum+"例");
-						} else {
-							tv_newDataOfSuspicious.setText("今日暂无新增数据");
-						}
+						showNewCount(tv_newDataOfLost, newLostNum);
+						showNewCount(tv_newDataOfSuspicious, newSuspiciousNum);
 					}
 				}
 				break;
@@ -262,12 +244,7 @@
 		// Header image and icon share one branch: both open the first ad's hyperlink in
 		// HuiKeTingActivity.
 		case R.id.img_icon://图标
-			if (!Utils.isNullOrEmpty(publicityUrls)) 
-			{
-				String url = (String) publicityUrls.get(0).get("hyperlink");
-				if(!TextUtils.isEmpty(url)) 
-					startActivity(new Intent(getContext(), HuiKeTingActivity.class).putExtra("value", url));
-			}
+			openPublicityLink(0);
 			break;
 		case R.id.ll_lostChildren://走失儿童
 			// newIntent gets 1 for the lost-children tile and 2 for the suspicious-children tile.
@@ -295,6 +272,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the hyperlink of the ad at position in HuiKeTingActivity. A click before the ad reply
+	 * arrives, or with no entries, is ignored, and an empty hyperlink opens nothing.
+	 */
+	private void openPublicityLink(int position)
+	{
+		if (Utils.isNullOrEmpty(publicityUrls)) 
+			return;
+		String url = (String) publicityUrls.get(position).get("hyperlink");
+		if(!TextUtils.isEmpty(url)) 
+			startActivity(new Intent(getContext(), HuiKeTingActivity.class).putExtra("value", url));
+	}
+	
 	@Override
 	public void onResume() 
 	{
@@ -319,6 +309,20 @@
 	private void requestNewDataOfToday()
 	{
 		XSTFollowNetManager.getInstance().requestNewDataOfToday(handler);
+	}
+	
+	/**
+	 * Shows one of today's counts in textView. A null or empty count shows the no-new-data text;
+	 * a value such as "3" gives "今日新增：3例".
+	 */
+	private void showNewCount(TextView textView, String count)
+	{
+		if (!Utils.isNullOrEmpty(count)) 
+		{
+			textView.setText("今日新增："+count+"例");
+		} else {
+			textView.setText("今日暂无新增数据");
+		}
 	}
 
 	@Override
